The font, icon and interface scale choices in the settings tab each repeat the same segmented control setup, including the width and the index-to-entry lookup that must agree with the labels. State that pairing once, with labels, order and selection behaviour unchanged, so the three cannot drift apart.

The font, icon and scale controls are built by three nearly identical expressions. Each passes the width 224, maps an enum's entries to labels, and then indexes the same enum's entries again in the callback to turn the clicked segment back into a value. The enum is therefore named twice per control, and nothing but a comment ties the two mentions together. A fourth choice copied from one of these could easily label one list and look up another, and the width could drift in one of the three.

What really varies is the list of entries, the label for an entry and what to do with the chosen entry. I want a small private generic function that takes exactly those three and owns both the width and the lookup. Since labels and lookup then read the same list parameter, they cannot disagree. I could derive the label from a key prefix inside the function, but the scale uses a literal taken from its own label property while the other two use translated text, so the label has to stay a parameter. Its type is MutableComponent, which is what the text helper returns and what the scale's literal gives.

Picking segment 1 of the font control today passes NebulaFonts.Choice.entries[1] to selectFont; afterwards the function resolves index 1 against the same list and hands over the same entry. Picking segment 0 of the scale control today calls selectScale with the first entry and then rescale. That order has to survive, because the terminal screen passes its own init call as rescale, and it should probably only run once the new scale is stored.

The comment about enum order still matters, since the selected index is set from ordinal, so it belongs beside the shared lookup. No caller notices any difference. A test worth having would pick each segment of each control and check which preference is stored, and that rescale fires only for the scale, after the selection.

@@ -80,19 +80,13 @@
             switches += row
             rows += row
         }
-        // Segment i maps to entries[i], and update sets selectedIndex from ordinal, so labels must
-        // follow the enum order.
-        fontChoice = NebulaSegmentedControl(
-            224, NebulaFonts.Choice.entries.map { text("font.${it.name.lowercase()}") },
-        ) { TerminalPreferences.selectFont(NebulaFonts.Choice.entries[it]) }
-        iconChoice = NebulaSegmentedControl(
-            224, IconStyle.entries.map { text("icons.${it.name.lowercase()}") },
-        ) { TerminalPreferences.selectIcons(IconStyle.entries[it]) }
+        fontChoice = choice(NebulaFonts.Choice.entries, TerminalPreferences::selectFont) { text("font.${it.name.lowercase()}") }
+        iconChoice = choice(IconStyle.entries, TerminalPreferences::selectIcons) { text("icons.${it.name.lowercase()}") }
         rows += NebulaSettingRow(left, top, width, text("font.label"), fontChoice)
         rows += NebulaSettingRow(left, top, width, text("icons.label"), iconChoice)
-        scaleChoice = NebulaSegmentedControl(
-            224, NebulaInterfaceScale.entries.map { Component.literal(it.label) },
-        ) { TerminalPreferences.selectScale(NebulaInterfaceScale.entries[it]); rescale() }
+        scaleChoice = choice(
+            NebulaInterfaceScale.entries, { TerminalPreferences.selectScale(it); rescale() },
+        ) { Component.literal(it.label) }
         rows += NebulaSettingRow(left, top, width, text("scale.label"), scaleChoice).apply {
             tooltip = Tooltip.create(text("scale.hint"))
             setTooltipDelay(Duration.ofMillis(300))
@@ -180,6 +174,14 @@
     private fun text(key: String): MutableComponent =
         Component.translatable("gui.nexus_storage.settings.$key")
 
+    /**
+     * Segment i stands for entries[i], and update sets selectedIndex from ordinal, so entries must
+     * be in enum order.
+     */
+    private fun <E> choice(
+        entries: List<E>, select: (E) -> Unit, label: (E) -> MutableComponent,
+    ): NebulaSegmentedControl = NebulaSegmentedControl(224, entries.map(label)) { select(entries[it]) }
+
     private fun section(key: String) {
         // Uses the field left, unlike rows, and a narrower 520 width.
         rows += NebulaSettingsSection(left, top, 520, text("section.$key"))
